Callers that show a notification-style time have to work out for themselves whether the date is today, yesterday or older, and then pick the matching formatter. Each check reads the clock separately, and nothing tells them whether a date belongs to the current year. We want one call that takes a date and returns the right text: hour and minute for today, 昨天 followed by hour and minute for yesterday, month/day for the rest of this year, and year/month/day otherwise. A null date should give an empty string. Existing checks and formatters must keep their signatures and results.

The class already has most of the pieces for showing a date relative to now: a check for today, a check for yesterday, and three formatters that produce hour:minute, month/day or year/month/day text. What is missing is the decision that joins them. Anyone who wants a short, readable time has to write the chain of conditions by hand, and each hand-written chain can come out differently. I know of a caller that shows hour and minute for today but the full year/month/day text for yesterday, although the class can tell that the date is yesterday.

There is also a gap in the checks themselves. A month/day formatter only makes sense when the year is obvious, and the comment in changeToBefore says as much: it includes the year so that dates from other years stay unambiguous. Yet there is no check for the current year among the helpers, so a caller either does the calendar work alone or falls back to the long form.

The second weakness is the clock. Both isToday and isYesterday set their today calendar from System.currentTimeMillis(), so a chain that calls one after the other works with two different moments. Take a date on 10 March, with the first check made just before midnight on 11 March. It is not today. If the second check runs just after midnight, it steps back from 12 March to 11 March, and 10 March is not yesterday either. The date drops through to whatever the chain does with older dates, although it was yesterday when the chain began. This is rare, but a method that makes the whole decision should not inherit it.

So the choice has to be made against one moment. The simplest way is to let the bodies of the two checks take that moment as an argument. The body of isToday becomes a private isSameDay that receives now, the body of isYesterday becomes a private isDayBefore that does the same, and the public methods pass new Date(), which is the current time just as before. Apart from where today gets its value, the calendar work stays as it is, including the step back of one day that makes the comparison work across a new year.

I could build the new method on the public checks instead and leave them untouched. That keeps the two clock readings, and it also drags in the ParseException that both of them declare, which a method returning display text has no reason to pass on. I keep that declaration on the two public methods, because a caller that catches ParseException around them would stop compiling if it went away.

The new entry point is changeToRecent, named in line with the other changeTo methods. It reads the clock once and hands over to a package-level overload that takes now, and that overload asks its questions in a fixed order: same day, day before, same year, anything else. The order matters at the turn of the year. With now on 1 January 2024 at 08:00 and a date of 31 December 2023 at 10:20, the day-before question comes ahead of the year question, so the result is "昨天 10:20" and not a full date. Going by the checks alone, isYesterday already recognises that date today, but a caller that then picks changeToBefore shows 2023/12/31.

A second example shows the year check at work. With now on 20 May 2024, a date of 12 March 2024 is neither today nor yesterday, so both present checks answer false and nothing tells the caller that the year could be left out. The new method finds the same year and gives 03/12. For 12 March 2023 the year differs and the result is 2023/03/12. Dates ahead of now follow the same path: later today gives hour and minute, tomorrow in the same year gives month/day, and a date next year gets its year.

Null needs a decision, because Calendar.setTime throws on it and the day comparison comes first. The formatters catch exceptions and still return their text, probably an empty string for null, so I return an empty string up front, without the printed stack trace. The two public checks keep throwing on null as they do now; there is no sensible yes or no to give there.

Tests should use the overload with a fixed now, so that they do not depend on when they run. They should pin down each of the four outcomes, 31 December seen from 1 January, the last minute of the day before against the first minute of the current day, a date in the future, and null. It is also worth checking that isToday and isYesterday agree with dates built from the current clock. Existing callers keep working as they are, and moving them to the new method is a separate step, since it alters what their users see for yesterday.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: two checks of whether a date falls on today or yesterday in the default time zone,
- * and three formatters producing hour:minute, month/day or year/month/day text.
+ * three formatters producing hour:minute, month/day or year/month/day text, and one method that
+ * picks among these forms by how far back the date lies.
  */
 package com.tencent.easyearn.personalcenter.logic;
 
@@ -16,9 +17,14 @@
 
 	/** 判断日期是否是今天 */
 	public static boolean isToday(Date deadline) throws ParseException {
+		return isSameDay(deadline, new Date());
+	}
+
+	/** 判断日期是否与 now 是同一天 */
+	private static boolean isSameDay(Date deadline, Date now) {
 		Calendar today = Calendar.getInstance();
 		Calendar deadlineDate = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
+		today.setTime(now);
 		deadlineDate.setTime(deadline);
 
 		// Same calendar day means same YEAR and same DAY_OF_YEAR; matching only the day of year
@@ -31,9 +37,14 @@
 	/** 判断日期是否是昨天 */
 	public static boolean isYesterday(Date deadline)
 			throws ParseException {
+		return isDayBefore(deadline, new Date());
+	}
+
+	/** 判断日期是否是 now 的前一天 */
+	private static boolean isDayBefore(Date deadline, Date now) {
 		Calendar today = Calendar.getInstance();
 		Calendar deadlineDate = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
+		today.setTime(now);
 		deadlineDate.setTime(deadline);
 		// 回退一天，跨年时也能正确比较
 		today.add(Calendar.DAY_OF_YEAR, -1);
@@ -70,6 +81,16 @@
 		return _time;
 	}
 
+	/** 判断日期是否与 now 在同一年 */
+	private static boolean isSameYear(Date time, Date now) {
+		Calendar nowDate = Calendar.getInstance();
+		Calendar timeDate = Calendar.getInstance();
+		nowDate.setTime(now);
+		timeDate.setTime(time);
+
+		return timeDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR);
+	}
+
 	/** 返回以前任意日期*/
 	public static String changeToBefore(Date time) {
 		// Includes the year, unlike changeToNowYear, so dates from other years stay unambiguous.
@@ -82,4 +103,28 @@
 		}
 		return _time;
 	}
+
+	/** 按距今远近选择格式：今天为时分，昨天为“昨天”加时分，今年为月/日，其余为年/月/日 */
+	public static String changeToRecent(Date time) {
+		return changeToRecent(time, new Date());
+	}
+
+	/** 以同一个 now 完成全部判断，避免跨零点时前后不一致 */
+	static String changeToRecent(Date time, Date now) {
+		// A null time yields an empty string, as in the formatters above.
+		if (time == null) {
+			return "";
+		}
+		if (isSameDay(time, now)) {
+			return changeToToday(time);
+		}
+		// Checked before the year, so that Dec 31 seen from Jan 1 still counts as yesterday.
+		if (isDayBefore(time, now)) {
+			return "昨天 " + changeToToday(time);
+		}
+		if (isSameYear(time, now)) {
+			return changeToNowYear(time);
+		}
+		return changeToBefore(time);
+	}
 }
